The rule for which items sit outside a multi-column run is written twice in the decoration: once when deciding whether an item gets side margins, and again when finding where its run starts. The two can drift apart and misalign the columns. State that rule once and make the column calculation easier to read, with every item keeping exactly the margins it gets today.

An item that is missing or whose span size equals spanCount plays two roles here. In getItemOffsets it gets no side margin, through two separate early returns with the zero-margin check between them. In calcOutRect the same pair of conditions stops the backward scan, so the next item starts again at the first column. Nothing ties the two together. If someone later widens the idea of a full-width item in one place only, such an item could lose its own margin and still be counted as a cell, which would shift every column after it.

I want one private predicate, isRunBoundary, that answers the question for both. The guard in getItemOffsets asks it about the current item, and the scan asks it about each preceding one. It takes the view object rather than a position, because getItemOffsets needs the object afterwards to read its margin. With the condition named, the for loop with its temporary variable and break shrinks to a while loop whose header says when it stops. I also read the margin once into a local, since it is currently fetched once for the zero check and again for the call.

The other awkward part is typeIndex, which holds the raw offset in the run while both branches repeat the modulo. Taking the remainder once and calling the result column makes the branches compare what they actually mean. The Javadoc example speaks of typeIndex, and so does the comment about index ending at -1, so both have to follow the new name. I considered caching run starts to avoid rescanning, but that would need invalidation whenever the adapter's contents change, which is a different job from this one.

Take spanCount 3, a header at position 4 and single-span cells after it. For position 6 the scan stops at 4 and the offset is 1, so today typeIndex % 3 is 1 and the item gets half the margin on each side; afterwards column is 1 and the same branch runs. For position 8 the offset is 3, and both forms give 0 and the left margin only. If nothing before position 3 is a boundary, index ends at -1 and the result is again 0. The order of the branches has to stay, because with spanCount 1 column 0 is also the last column and the left case must win.

The full-span check now comes before the zero-margin check. Both lead to the same bare return, so the offsets do not depend on the order, provided the getters are plain reads, which they probably are. CommonRecyclerView constructs the decoration with its adapter and spanCount, and that call is unaffected. A test should pin the three column positions after a header, the wrap to a second row, a run starting at position 0, a missing item in the middle of a run, and an odd margin such as 9, which gives 4 on each side in a middle column.

@@ -39,37 +39,42 @@
             return;
         }
         ViewObject viewObject = recyclerViewAdapter.getViewObject(position);
-        if (viewObject == null)
+        if (isRunBoundary(viewObject))
             return;
-        if (viewObject.getSideMarginForMultiColumn() == 0)
+        int margin = viewObject.getSideMarginForMultiColumn();
+        if (margin == 0)
             return;
-        if (viewObject.getSpanSize() == spanCount)
-            return;
-        calcOutRect(position, viewObject.getSideMarginForMultiColumn(), outRect);
+        calcOutRect(position, margin, outRect);
+    }
+
+    /**
+     * Missing and full-width items are not grid cells: they get no side margin, and the item after
+     * them starts again at the first column.
+     */
+    private boolean isRunBoundary(ViewObject viewObject) {
+        return viewObject == null || viewObject.getSpanSize() == spanCount;
     }
 
     /**
      * Walks back to the nearest full-span or missing item to find where the current run of grid
      * cells began, then uses the item's offset in that run, modulo spanCount, as its column. With
-     * spanCount 3 and a header at position 4, positions 5, 6 and 7 get typeIndex 0, 1 and 2: left
+     * spanCount 3 and a header at position 4, positions 5, 6 and 7 get column 0, 1 and 2: left
      * margin only, half margin on each side, right margin only. The column is counted in items,
      * not spans, and each call scans back over the whole run.
      */
     private void calcOutRect(int position, int margin, Rect outRect) {
         // find the nearest preceding full-span (or missing) item
         int index = position - 1;
-        for (; index >= 0; index--) {
-            ViewObject viewObjectTmp = recyclerViewAdapter.getViewObject(index);
-            if (viewObjectTmp == null || viewObjectTmp.getSpanSize() == spanCount)
-                break;
+        while (index >= 0 && !isRunBoundary(recyclerViewAdapter.getViewObject(index))) {
+            index--;
         }
-        // When no full-span item precedes the position, index ends at -1, so typeIndex equals
-        // position.
-        int typeIndex = position - index - 1;
-        if (typeIndex % spanCount == 0) {
+        // When no such item precedes the position, index ends at -1, so the run starts at
+        // position 0.
+        int column = (position - index - 1) % spanCount;
+        if (column == 0) {
             //左对齐
             outRect.set(margin, 0, 0, 0);
-        } else if (typeIndex % spanCount == (spanCount - 1)) {
+        } else if (column == spanCount - 1) {
             //右对齐
             outRect.set(0, 0, margin, 0);
         } else {
